Every height the page reports in onResize resizes the widget and reaches the listener, even when the content has shrunk by only a pixel or two. A page whose height flickers therefore keeps shifting the layout around it.

Let the host set a tolerance, in the units the page reports, so that repeats and shrinks smaller than it are ignored completely. Growth, and a height of zero or less, must always get through, and so must the first resize after a render result or a content update. It is off by default; negative values are rejected.

In the present onResize, the counter on the unit goes up by one for each call, and unless TBLClassicUnit.d is 3 the height is converted and handed to resizeWidget. If there is a listener, it is told as well. The incoming height is never compared with the previous one, so a report of the same height does all the work of a real change.

That matters because the height comes from web content, and web content can settle in small steps. Each step probably costs a layout pass in the host, and the listener runs its own resize code on top. The host can filter what its listener does, but by then resizeWidget has already been called, so the place to decide is here, before either of them hears about it.

Take a tolerance of 8 and a widget last resized for a reported height of 600. If the page now reports 596, the present lines raise the counter, call resizeWidget with the converted 596 and pass 596 to the listener. A following 600 does it all again. Under the new lines 596 is greater than 600 minus 8, which is 592, so the method returns at once. The following 600 is not above the applied height and is greater than 592, so it is ignored too.

I treat the two directions differently on purpose. A symmetric tolerance would be shorter, but ignoring growth from 600 to 604 could leave the last four units of content cut off for as long as the page stays at that height. Ignoring a shrink only leaves a narrow gap at the bottom. With growth always passing, a page that flickers between 600 and 604 is resized once to 604 and then stays there, which still ends the flicker.

The comparison has to be with the height last passed to resizeWidget, not with the height last reported. Otherwise a slow drift of 597, 594, 591 would be a series of steps of three and never get through at a tolerance of 8. Measured against 600, the first two are ignored, and 591 is no longer above 592, so it is applied and becomes the new reference. The bound is exact: a shrink of precisely 8, to 592, also goes through.

I considered asking the widget for its own height instead of remembering one. That value would probably lag until the next layout pass, and it may be in other units than the page's, since the height goes through OrientationConverter first. Remembering the raw contentDesiredHeight avoids both problems, and it is the same number the listener receives, so a host can choose its tolerance from values it already knows. The remaining weakness is a host that changes the widget's height by other means; the remembered value then no longer matches, and whether anyone does that still has to be checked.

The counter needs care. It would be possible to raise it and then skip the rest, as the check for 3 does today. But resizeWidget receives the counter, and the unit may use it to tell a current resize from an outdated one. Raising it for an ignored report could then invalidate a genuine resize that is still under way. I therefore test the tolerance before the counter is touched, so an ignored report leaves no trace on the unit. The comment that says the counter rises on every resize has to be reworded, and so does the sentence about it in the header.

A height of zero or less is a special case. With an applied height of 5 and a tolerance of 8, a plain comparison would swallow a report of 0 and leave a thin strip where the content has gone. Collapsing is a meaningful signal, not jitter, so such a height always goes through. This also keeps the arithmetic simple: the applied height used in the subtraction is never negative and neither is the tolerance, so it cannot overflow.

The remembered height belongs to the content that produced it. When onRenderSuccessful, onRenderFailed or onUpdateContentCompleted arrives, I forget it, so the next resize is passed on whatever its size. In onUpdateContentCompleted this has to happen outside the listener check, because the widget is resized even when nobody is listening. If the page sends its resize just before one of these callbacks, the only cost is that one further small change gets through, which is harmless.

The option is a setter on the listener with a default of 0, and 0 means no filtering at all, not even of an identical height. The constructor keeps its signature, and whoever creates the listener without calling the setter gets the present behaviour. The applied height is recorded regardless of the tolerance, so switching the option on later works from the very next report. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as zero.

The setter will probably be called on the main thread, while the callbacks may arrive on another one, so both fields are volatile and the check reads each of them once into a local. That makes a new setting visible without a lock. It does not make two simultaneous onResize calls safe against each other, but the present counter increment, a read followed by a write, is not safe in that case either, so I am not introducing a new assumption.

A test should pin down the boundary first: with tolerance 8 and 600 applied, 593 is ignored and 592 is applied. It should check that 601 and 0 pass, that 597, 594, 591 lets only the last through, and that an ignored report leaves the counter where it was. It should also cover a small shrink following each of the three callbacks that forget the height, and two equal reports at the default setting, both of which must reach resizeWidget. The static accessors on TBLClassicUnit may need a stub for this.

@@ -2,7 +2,9 @@
  * Passes web-widget callbacks on to a TBLClassicUnit. Some events are handled on the unit itself.
  * Others are logged and forwarded to the object returned by TBLClassicUnit.h, and are dropped when
  * that object is null. Render success may give the widget a stroked background, and both render
- * outcomes notify the unit. Resize first increments a counter on the unit. An item click also
+ * outcomes notify the unit. A resize that repeats the applied height or shrinks it by less than the
+ * resize tolerance is ignored; by default there is no tolerance and none is ignored. Any other
+ * resize first increments a counter on the unit. An item click also
  * sends an ad event through the BannerUnit returned by TBLClassicUnit.j when there is one.
  */
 package evdarix.milibrisreader;
@@ -14,10 +16,47 @@
 import com.cyratra.android.listeners.TBLWebListener;
 
 public final class TaboolaWebListener extends TBLWebListener {
+    // Value of appliedHeight while there is no earlier height to compare a new one with.
+    private static final int NO_HEIGHT = -1;
+
     public final TBLClassicUnit unit;
+
+    // Both fields are volatile because the tolerance may be set on another thread than the one
+    // that delivers the callbacks.
+    private volatile int resizeTolerance = 0;
+    // The height, as reported by the page, for which the widget was last resized.
+    private volatile int appliedHeight = NO_HEIGHT;
 
     public TaboolaWebListener(TBLClassicUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets how much the content may shrink before the widget follows. A reported height that
+     * equals the applied one, or is below it by less than the tolerance, is ignored. Growth is
+     * never ignored, because the content would be cut off.
+     *
+     * @param tolerance the tolerance in the units of the height passed to onResize; 0, the
+     *                  default, lets every resize through
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final void setResizeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Resize tolerance must not be negative: " + tolerance);
+        }
+        this.resizeTolerance = tolerance;
+    }
+
+    private boolean isWithinTolerance(int height) {
+        int tolerance = this.resizeTolerance;
+        int applied = this.appliedHeight;
+        // A height of zero or less means that the content is gone, so it is never ignored.
+        if (tolerance == 0 || applied < 0 || height <= 0) {
+            return false;
+        }
+        // The comparison is with the applied height, not the last reported one, so that many
+        // small steps in a row still get through once they add up to the tolerance.
+        return height <= applied && height > applied - tolerance;
     }
 
     @Override
@@ -38,6 +77,8 @@
     @Override
     public final void onRenderFailed(String placementName, String errorMsg) {
         AppLog.error(TBLClassicUnit.p(), "onRenderFailed: " + placementName + " " + errorMsg);
+        // The applied height belongs to the earlier content, so the next resize always counts.
+        this.appliedHeight = NO_HEIGHT;
         unit.dispatchLoadFailed(errorMsg);
     }
 
@@ -67,12 +108,16 @@
             }
         }
         AppLog.info(TBLClassicUnit.p(), "onRenderSuccessful: " + placementName);
+        // Newly rendered content starts without a height to compare with.
+        this.appliedHeight = NO_HEIGHT;
         // The unit is notified whether or not a background was applied.
         this.unit.dispatchLoadSuccessful();
     }
 
     @Override
     public final void onUpdateContentCompleted() {
+        // Updated content starts without a height to compare with, listener or not.
+        this.appliedHeight = NO_HEIGHT;
         if (TBLClassicUnit.h(this.unit) != null) {
             AppLog.info("TaboolaSDK", "CALLBACK: TBLClassicUnit onUpdateContentCompleted()");
             TBLClassicUnit.h(this.unit).onUpdateContentCompleted();
@@ -81,7 +126,11 @@
 
     @Override
     public final void onResize(String name, int contentDesiredHeight) {
-        // The counter goes up on every resize, even when the check below skips the rest. The
+        // An ignored resize leaves the counter alone, as if the page had never reported it.
+        if (isWithinTolerance(contentDesiredHeight)) {
+            return;
+        }
+        // The counter goes up on every other resize, even when the check below skips the rest. The
         // increased value is what resizeWidget and TBLClassicUnit.o receive.
         TBLClassicUnit.m(this.unit, TBLClassicUnit.e(this.unit) + 1);
         if (TBLClassicUnit.d(this.unit) != 3) {
@@ -89,6 +138,8 @@
             // widget is resized.
             int convert = OrientationConverter.convert(contentDesiredHeight);
             this.unit.resizeWidget(TBLClassicUnit.e(this.unit), convert);
+            // The unconverted height is kept, since that is what the next report is compared with.
+            this.appliedHeight = contentDesiredHeight;
             if (TBLClassicUnit.h(this.unit) != null) {
                 AppLog.info("TaboolaSDK", "CALLBACK: TBLClassicUnit onResize() height - " + contentDesiredHeight);
                 TBLClassicUnit.h(this.unit).onResize(name, contentDesiredHeight);
